An enchanted apple dropped into fire on netherrack during the ritual cooldown simply lies there. Nothing tells the player the offering was refused or how long to wait, and the fire probably destroys the apple.

The cooldown is also static. After a long session in one world, a new world opened in the same game can refuse rituals for about as long as the old world ran.

Wanted: during the cooldown, the fire should visibly spit the apple back out unharmed and tell nearby players how long is left. Each newly started server should begin with no cooldown.

Every post-tick of an item entity goes through onEntityTick. If the entity is a notch apple lying in fire above netherrack, the code compares the server's tick count with the static lastRitualTick. When fewer than 1200 ticks have passed, it just returns. The apple stays in the fire block, and the check runs again on the next tick with the same result. Item entities take fire damage while standing in fire unless their item is fire resistant. The apple item is registered elsewhere, so it is probably not fire resistant and burns away during the cooldown. The player loses a rare item and gets no sign that anything happened.

The cooldown itself has a second flaw. lastRitualTick is a static field set to -1200 once, when the class loads. getTickCount belongs to a single MinecraftServer, and every integrated server starts counting from zero. If a player performs a ritual at tick 90000 in one world, quits and opens another world in the same game, the subtraction for a ritual at tick 3000 is 3000 - 90000 = -87000. That is under 1200, so the new world rejects every ritual until its own count passes 91200, which is more than an hour of play.

The refusal needs to be visible and must not cost the item. The cooldown branch should stop silently returning. Instead it should throw the apple up and to a random side, out of the fire block. The apple's burning state is cleared so it does not keep smouldering after it lands. A fizz sound and a few smoke puffs show that the fire refused it. Nearby players should be told how many seconds remain. Pushing the apple out is better than giving it fire immunity or discarding and refunding it. The apple stays the same entity with the same stack and owner data. The change reads naturally as the fire refusing the offering. And the rule that only a discarded apple performs a ritual is untouched.

To say how long is left, the check has to compute a remaining count instead of a plain comparison. I want the remaining ticks as RITUAL_COOLDOWN_TICKS - (currentTick - lastRitualTick), with rejection while that value is above zero. This keeps the old boundary exactly. A ritual at 5000 and an apple at 6100 give 1200 - 1100 = 100, so the apple is refused. An apple at 6200 gives 0 and is accepted, just as 1200 was "not under 1200" before. The 1200 literal appears both in the check and in the initial field value, so it becomes a named constant. The old field comment spelled out the arithmetic with literal numbers, so I rewrite it around the constant, keeping the same reasoning that starting one full cooldown below zero lets a ritual through at tick 0.

Seconds are shown rounded up, as (remaining + 19) / 20. With 100 ticks remaining that gives 119 / 20 = 5 seconds. With 1 tick remaining it gives 1 second instead of a misleading 0. An apple dropped on the tick right after a ritual has 1199 remaining and reads 60 seconds.

The ejected apple can come back to the fire, for instance if it falls into a pit of fire or bounces off a wall. Each landing triggers another ejection, which is fine, because the apple never rests long enough to matter. A chat line on every landing would spam, though. So I throttle only the message with a second static tick, lastRejectionMessageTick, and a short interval of 60 ticks. The toss, sound and smoke still happen every time, because they are the physical response. Two apples thrown together during the cooldown are both tossed, but nearby players read a single line. The throttle field starts at minus one interval for the same reason as the ritual field: the first refusal at tick 0 is announced, since 0 - (-60) = 60 is not under 60.

The message goes only to players in the ritual's level within a fixed radius of the fire, using ServerLevel.players() and distanceToSqr against the block centre. The ritual branches deliberately address everyone on the server, but a refused offering is a local event, and strangers in other dimensions have no reason to hear about it. I keep using Component.literal and sendSystemMessage exactly as performBanish does, so no translation key or new text channel is introduced.

For the stale cooldown I considered spotting a restart by the tick count going backwards, currentTick < lastRitualTick. It catches the example above but misses a case. A ritual at tick 500 in one world followed by a new world at tick 1000 would not be noticed, so the new world would wrongly wait another 700 ticks. NeoForge already fires ServerStartingEvent on the same game bus that delivers EntityTickEvent. The class is already an @EventBusSubscriber, so a second static handler resets both ticks for every server start without guessing. It needs one new import. In the earlier example the world opened after the 90000-tick session has lastRitualTick back at -1200, so its ritual at tick 3000 gets a remaining value of 1200 - 4200, which is negative, and goes through.

The reset is the only thing a restart changes. Tasks already queued in TickScheduler belong to whatever that class does and are outside this file's job, so I leave them alone. The static fields still serve every level of one server jointly, which the header comment already states. I only extend that comment to describe the refusal and the per-server reset, because otherwise it would claim the apple is always removed.

The new handling runs on the server thread only. The existing guards have already rejected client-side levels, other items and positions without fire on netherrack before the cooldown is checked. So rejectOffering only ever sees an apple that really stands in a ritual spot. It receives the ServerLevel from the pattern match, and its random comes from level.getRandom() like the other scatter code. The direction is a random angle with a horizontal speed of 0.25 and an upward speed of 0.45. That is enough to clear a single fire block without flinging the apple far. The call comes in the Post phase, so the new velocity takes effect on the apple's next move.

The smoke uses ParticleTypes.SMOKE with the same count-one, small-upward-spread form of sendParticles that the banish despawn uses. The hiss is SoundEvents.FIRE_EXTINGUISH on the BLOCKS source at the apple's block. Neither needs anything beyond what the file already imports.

The accepted path keeps its order and results. The tick is recorded, the apple is discarded, HimState is read and the branch is chosen. performSummon and performBanish keep their sounds, delays and state changes. The 1200-tick length stays as it was.

A test should pin down several behaviours. Apples at 1199 and 1200 ticks after a ritual must be refused and accepted respectively. A refused apple must still exist, no longer be in the fire block a few ticks later, and not be burning. Two refusals 30 ticks apart must send one message, while refusals 60 ticks apart send two. A player 10 blocks away must get the text with the rounded-up second count, and one in another dimension must not. Finally, a ritual performed right after a fresh server start must succeed no matter what tick the previous server reached.

@@ -1,7 +1,9 @@
 /*
  * Watches every dropped item on the server for a notch apple lying in fire on top of netherrack,
  * and turns it into a ritual. A static cooldown allows one ritual per 1200 server ticks across all
- * levels. The apple is removed, and the persistent HimState picks the branch. With the haunt off,
+ * levels and starts over whenever a new server starts in the same game. An apple offered during the
+ * cooldown is tossed out of the fire with smoke and a hiss, and players nearby are told how long
+ * is left. Otherwise the apple is removed and the persistent HimState picks the branch. With the haunt off,
  * performSummon runs a delayed chain of sounds, gusts, thunder, darkness and a night skip, then
  * turns the haunt on. With it on, performBanish strikes lightning, floods chat, spawns a
  * short-lived HimEntity, scares every player and turns the haunt off. Timed steps go through
@@ -35,16 +37,34 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "him")
 public class NotchAppleRitual {
+    /** Server ticks that must pass between two rituals. */
+    private static final long RITUAL_COOLDOWN_TICKS = 1200;
+    /** Least number of ticks between two chat notices about a refused offering. */
+    private static final long REJECTION_MESSAGE_INTERVAL = 60;
+    /** Players within this many blocks of a refused offering are told how long is left. */
+    private static final double REJECTION_MESSAGE_RADIUS = 16.0;
+
     /**
-     * Starts one full cooldown below zero so the first ritual passes even at server tick 0: 0 -
-     * (-1200) = 1200, which is not under 1200. Being static, it is shared by every level and every
-     * apple.
+     * Starts one full cooldown below zero so the first ritual passes even at server tick 0: the
+     * difference then equals RITUAL_COOLDOWN_TICKS, which leaves nothing remaining. Being static,
+     * it is shared by every level and every apple, and it is reset whenever a server starts.
      */
-    private static long lastRitualTick = -1200;
+    private static long lastRitualTick = -RITUAL_COOLDOWN_TICKS;
+    /** Tick of the last refusal notice, starting one interval back so the first notice is sent. */
+    private static long lastRejectionMessageTick = -REJECTION_MESSAGE_INTERVAL;
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        // Each server counts its ticks from zero, so a cooldown left over from an earlier server
+        // in the same game would otherwise block rituals for as long as that server had run.
+        lastRitualTick = -RITUAL_COOLDOWN_TICKS;
+        lastRejectionMessageTick = -REJECTION_MESSAGE_INTERVAL;
+    }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -64,9 +84,13 @@
         if (!onFire || !overNetherrack) return;
 
         long currentTick = serverLevel.getServer().getTickCount();
-        // Example: a ritual at tick 5000 blocks one at 6100 (1100 < 1200), but one at 6200 is
-        // accepted.
-        if (currentTick - lastRitualTick < 1200) return;
+        // Example: a ritual at tick 5000 leaves 100 ticks remaining at 6100, so that apple is
+        // refused, but at 6200 nothing remains and the ritual is accepted.
+        long remaining = RITUAL_COOLDOWN_TICKS - (currentTick - lastRitualTick);
+        if (remaining > 0) {
+            rejectOffering(serverLevel, itemEntity, currentTick, remaining);
+            return;
+        }
         lastRitualTick = currentTick;
 
         // Removed before either branch runs, so the same apple cannot fire again on a later tick.
@@ -80,6 +104,39 @@
         }
     }
 
+
+    private static void rejectOffering(ServerLevel level, ItemEntity itemEntity, long currentTick, long remaining) {
+        BlockPos pos = itemEntity.blockPosition();
+        Vec3 center = Vec3.atCenterOf(pos);
+
+        // Toss the apple up and to a random side so it leaves the fire instead of burning in it.
+        double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
+        itemEntity.setDeltaMovement(Math.cos(angle) * 0.25, 0.45, Math.sin(angle) * 0.25);
+        itemEntity.clearFire();
+
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.6f);
+        for (int i = 0; i < 12; i++) {
+            double ox = (level.getRandom().nextDouble() - 0.5) * 0.8;
+            double oz = (level.getRandom().nextDouble() - 0.5) * 0.8;
+            level.sendParticles(ParticleTypes.SMOKE,
+                center.x + ox, center.y, center.z + oz,
+                1, 0, 0.05, 0, 0.02);
+        }
+
+        // An apple that falls back into the fire is tossed again every time, but the notice is
+        // sent at most once per interval so chat is not flooded.
+        if (currentTick - lastRejectionMessageTick < REJECTION_MESSAGE_INTERVAL) return;
+        lastRejectionMessageTick = currentTick;
+
+        // Rounded up, so 100 remaining ticks read 5 seconds and a single tick reads 1.
+        long seconds = (remaining + 19) / 20;
+        Component message = Component.literal("The fire refuses the offering. Try again in " + seconds + " seconds.");
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceToSqr(center) <= REJECTION_MESSAGE_RADIUS * REJECTION_MESSAGE_RADIUS) {
+                p.sendSystemMessage(message);
+            }
+        }
+    }
 
     private static void performSummon(ServerLevel level, BlockPos pos) {
         Vec3 center = Vec3.atCenterOf(pos);
